The cart tests only follow the paths where things go right. Nothing checks an empty cart, a declined "Clear cart items?" question, or a cart emptied one row at a time. Nothing checks that a refused send leaves the cart untouched, or that the dealer-mode send button refuses an unchecked agree box. The helper also posts a product it could not load as if it were real. That turns a wrong id into a puzzling failure far from its cause. These edge cases should be pinned down, and a bad product id should fail at once and name itself.

The existing tests cover viewing a filled cart, removing one of three rows and then clearing, editing customer info, changing the dealer, three successful sends, and a consumer-mode refusal sequence. Every test that touches the cart's contents starts from products posted by openCart and ends in either "items still there" or "everything gone because the user confirmed". The awkward middle cases are never exercised: the cart opened with nothing in it, the user saying no to the clear question, and the cart reaching empty through the per-row remove control instead of the clear link.

The empty state is already described precisely by removeOneItemThenClearTheCart. After the positive button it expects cartCount 0, an adapter count of 0, textViewClear GONE and textViewCount GONE, with the comment that the badge hides rather than showing 0. The same four facts should hold when the cart never had anything in it. openCart already copes with zero ids, because the loop over productIds simply does not run. So a viewEmptyCart test can call openCart() and assert exactly those four facts.

Declining the clear is the mirror of the confirmed clear. The current comment says nothing is removed until the positive button is clicked, but no test clicks anything else. I want a test that opens two products, clicks textViewClear, and takes the AlertDialog from ShadowDialog.getLatestDialog() as the existing test does. It then clicks BUTTON_NEGATIVE and checks that the cart is exactly as before. From viewCart I know those values: adapter count 2, total "$848.00*" and badge "2". I also assert that the negative button exists with assertNotNull, so a dialog that offers no way out fails clearly instead of with a NullPointerException. I also check that the dialog is no longer showing and that the clear link is still VISIBLE.

Removing every row one at a time has to reach the same state as the clear link. The totals follow from the existing numbers. The first row is "Rear Camera Kit" at $499, product 1011, and 1012 is $349. So with 1011 and 1012 in the cart, removing the first row leaves "$349.00*" with cartCount 1 and badge "1". The current test only removes one of three. It removes product 1011 from 1011, 1012 and 1013 and expects "$478.00*", which puts 1013 at $129, but it never drives the list to zero this way. The second removal must then leave cartCount 0, an empty adapter, the clear link GONE and the badge GONE. That catches code that only hides these views on the clear path.

The refusals test checks the messages and that the server received no order. It does not check what happens to the cart. A refused send that still emptied the cart would pass. A successful send is expected to empty the cart, as sendAsConsumer asserts, so it matters that a refused one does not. At the end of refusals I add that cartCount is still 1 and that no OrderCompletePanel sits under subContainer. The panel check uses the same find call that awaitOrderComplete uses.

Dealer mode has its own send button, buttonSendDealer, and sendInDealerMode only ever presses it with everything filled in. I add refusalsInDealerMode. It switches PreferenceHelper into dealer mode before openCart(1011L), just as sendInDealerMode does, and presses buttonSendDealer with the agree box unchecked. The consumer refusals comment says the agree check comes first, ahead of any missing-field check. The dealer path is probably built on the same check, so I expect the same "You need to agree on the Terms and Condition to send order" message. If that assumption is wrong, the test will tell us, which is the point. I then check the box and press again with no rep or customer typed. I do not guess the field message there, because I have no grounded text for it. Instead I idle and require that the order count is unchanged, the cart still holds its one item, and no completion panel appeared.

I considered putting the dealer checks inside the existing refusals test. I decided against it. Dealer mode is chosen when the cart is built, as the sendInDealerMode comment says, so it needs its own openCart with the preference set first. Mixing both modes in one activity would hide which mode refused what.

The helper weakness is in openCart's loop. It passes productDao.findById(Product.class, productId) straight into a new OnAddProductToCartEvent. An id that the download in @Before did not bring down yields a null product. The failure then shows up later, inside the event handler or as a wrong item count, with nothing pointing at the id. Pulling the lookup into a local and asserting it is non-null with a message naming the id turns that into an immediate, readable failure. Every current caller passes 1011, 1012 or 1013, which the existing assertions show exist. So the check costs them nothing.

In the same helper, after the cart view is found, I also assert that cartCount equals productIds.length. This pins down that every posted event actually landed before a test starts. Each current caller passes distinct ids. The counts they then rely on, 2 in viewCart and 3 before removal, agree with what their own assertions already expect, so no existing test changes its meaning. For openCart() with no ids, the check expects 0, which is what viewEmptyCart wants anyway.

Two examples make the new checks concrete. Take openCart(1011L, 1012L) followed by one tap on the first row's remove control. The old suite never observes this. Under the new test, cartCount goes to 1, the adapter shrinks to 1 item, the total reads "$349.00*" and the badge reads "1". The second tap gives 0, 0, and GONE for both textViewClear and textViewCount. Now take openCart(9999L), an id that was never downloaded. The helper today posts an event around null and fails somewhere downstream, if it fails at all. With the new helper it stops at once with "product 9999 was not downloaded".

The file header summarises what openCart does. Now that the helper rejects an undownloaded id and the suite expects refused sends and declined clears to leave the cart alone, the header should say so, so that someone reading it knows what the helper guarantees. The comment inside the loop that says each id becomes one event still holds. I add a short note on why the null check sits there.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations. The helpers orders and assertFields are not touched. Test isolation works as before: @Before empties the cart and customer rows, and the preferences set in the dealer-mode test are per test under Robolectric. That is probably the same reason sendInDealerMode does not leak dealer mode into the tests after it.

The one risk in the new tests is how RecyclerView behaves after a removal. The second remove click uses list.getChildAt(0) after an idle(). That relies on the list having laid out again so that the remaining row is the first child. removeOneItemThenClearTheCart already idles after its removal and then reads the adapter, and I expect the same idle to bring the layout up to date. If it does not, the test will show that too, rather than pass silently.

@@ -1,7 +1,9 @@
 /*
  * Drives the cart fragment inside VehicleActivity as a user would. @Before clears cart and
  * customer rows, stores dealer 10452 and downloads vehicle 101. openCart starts the activity,
- * posts one add-to-cart event per product and opens the cart tab. Sending is checked through the
+ * posts one add-to-cart event per product, failing at once on an id that was not downloaded,
+ * opens the cart tab and checks that every product reached the cart. Refused sends and declined
+ * clears are expected to leave the cart untouched. Sending is checked through the
  * text the StubServerRule server received: orders() keeps its "ORDER " lines, assertFields matches
  * key=value pairs, and awaitOrderComplete waits for both the order and the completion panel. After
  * each test the activity is torn down through its controller.
@@ -153,6 +155,18 @@
     }
 
     @Test
+    public void viewEmptyCart() throws Exception {
+        // No products posted: the cart opens with nothing in it rather than failing.
+        openCart();
+
+        assertEquals(0, DaoFactory.getDao(CartItemDao.class).cartCount());
+        assertEquals(0, ((RecyclerView) cart.findViewById(R.id.cartListView)).getAdapter().getItemCount());
+        // The same empty state as after clearing: no clear link and no badge showing 0.
+        assertEquals(View.GONE, cart.findViewById(R.id.textViewClear).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewCount).getVisibility());
+    }
+
+    @Test
     public void removeOneItemThenClearTheCart() throws Exception {
         // Three products, so removing one leaves a non-empty list to check.
         openCart(1011L, 1012L, 1013L);
@@ -179,6 +193,49 @@
         assertEquals(0, DaoFactory.getDao(CartItemDao.class).cartCount());
         assertEquals(0, ((RecyclerView) cart.findViewById(R.id.cartListView)).getAdapter().getItemCount());
         // With no items, the clear link hides and the badge hides rather than showing 0.
+        assertEquals(View.GONE, cart.findViewById(R.id.textViewClear).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewCount).getVisibility());
+    }
+
+    @Test
+    public void cancelClearKeepsTheCart() throws Exception {
+        openCart(1011L, 1012L);
+
+        // With items in the cart the clear link is offered.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.textViewClear).getVisibility());
+        cart.findViewById(R.id.textViewClear).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the question must remove nothing.
+        View cancel = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, DaoFactory.getDao(CartItemDao.class).cartCount());
+        assertEquals(2, ((RecyclerView) cart.findViewById(R.id.cartListView)).getAdapter().getItemCount());
+        assertEquals("$848.00*", text(cart, R.id.textViewTotal));
+        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.textViewCount));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.textViewClear).getVisibility());
+    }
+
+    @Test
+    public void removeEveryItemOneByOne() throws Exception {
+        openCart(1011L, 1012L);
+        RecyclerView list = cart.findViewById(R.id.cartListView);
+
+        // Removing the first row, 1011 at 499, leaves only 1012 at 349.
+        list.getChildAt(0).findViewById(R.id.removeContainer).performClick();
+        idle();
+        assertEquals(1, DaoFactory.getDao(CartItemDao.class).cartCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("$349.00*", text(cart, R.id.textViewTotal));
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.textViewCount));
+
+        // Removing the last row must end in the same state as clearing the cart.
+        list.getChildAt(0).findViewById(R.id.removeContainer).performClick();
+        idle();
+        assertEquals(0, DaoFactory.getDao(CartItemDao.class).cartCount());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, cart.findViewById(R.id.textViewClear).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.textViewCount).getVisibility());
     }
@@ -367,6 +424,29 @@
     }
 
     @Test
+    public void refusalsInDealerMode() throws Throwable {
+        PreferenceHelper preferences = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        // Set before openCart, so the cart is built in dealer mode.
+        preferences.setInDealerMode(true);
+        openCart(1011L);
+        int before = orders().length;
+
+        // The dealer button refuses an unchecked agree box just as the customer button does.
+        cart.findViewById(R.id.buttonSendDealer).performClick();
+        assertEquals("You need to agree on the Terms and Condition to send order", latestMessage());
+
+        // With the box checked but no rep or customer typed, the send is still refused.
+        ((CheckBox) cart.findViewById(R.id.checkboxAgree)).setChecked(true);
+        cart.findViewById(R.id.buttonSendDealer).performClick();
+        // Runs any posted work, so a late send would show in the count.
+        idle();
+        assertEquals(before, orders().length);
+        // A refused send keeps the cart and shows no completion panel.
+        assertEquals(1, DaoFactory.getDao(CartItemDao.class).cartCount());
+        assertEquals(null, find(activity.findViewById(R.id.subContainer), OrderCompletePanel.class));
+    }
+
+    @Test
     public void refusals() throws Throwable {
         // Each blocked send shows its message in a dialog, and no order reaches the server.
         openCart(1011L);
@@ -400,6 +480,9 @@
         idle();
         // No order was added by any of the refused attempts.
         assertEquals(before, orders().length);
+        // The refused attempts leave the cart as it was, with no completion panel.
+        assertEquals(1, DaoFactory.getDao(CartItemDao.class).cartCount());
+        assertEquals(null, find(activity.findViewById(R.id.subContainer), OrderCompletePanel.class));
     }
 
     // ---- helpers
@@ -415,13 +498,19 @@
         for (Long productId : productIds) {
             // Each id becomes one OnAddProductToCartEvent for the product loaded from the
             // database.
-            EventBus.getDefault().post(new OnAddProductToCartEvent(productDao.findById(Product.class, productId)));
+            Product product = productDao.findById(Product.class, productId);
+            // An id that vehicle 101 did not bring down would post an empty event; fail here
+            // instead, where the bad id is named.
+            assertNotNull("product " + productId + " was not downloaded", product);
+            EventBus.getDefault().post(new OnAddProductToCartEvent(product));
         }
         // Opens the cart tab; idle lets the fragment be added, so findFragmentByTag can find it.
         activity.findViewById(R.id.cartMenuContainer).performClick();
         idle();
         cart = activity.getSupportFragmentManager().findFragmentByTag("tagCart").getView();
         assertNotNull(cart);
+        // Every posted product must have reached the cart before a test starts on it.
+        assertEquals(productIds.length, DaoFactory.getDao(CartItemDao.class).cartCount());
     }
 
     private View awaitOrderComplete(int ordersBefore) throws InterruptedException {
